The booking tests stop at the point where a patient's slot has been taken by someone else. They check the refusal, but never what the patient does next: choose a different free slot on the same form and book it. Every test today can only ever choose the second slot of the day, so this path cannot be covered. Please cover it. The refused form should accept another slot with its other choices untouched, the new booking should go through, and the appointments list should show both times. Everything checked today must stay checked.

The gap sits in the helper that picks a date and a slot. pickNextWednesdaySecondSlot does two things in one go: it sets next Wednesday through the form's date listener, then opens the slot screen and clicks the radio button of the view at position 1. The position is written into the getView call, so no test can ask for another slot, and no test can pick a slot again without also setting the date again.

That matters for slotBookedMeanwhileKeepsTheForm. It fills two forms with the same free slot, submits the first, then submits the second and waits for a dialog other than the share prompt. It is about the losing form keeping what was typed. Keeping the form is only useful if the patient can go on from there, and that continuation is what I want to pin down.

The first step is to split the helper. pickNextWednesday keeps the date half, ending with the existing settle call, and pickSlot takes over from the tap on the time field and receives a position counted from 0. Calling pickNextWednesday and then pickSlot with 1 performs the same steps in the same order as today, so the existing cases keep choosing the slot they assert on, "02:15 PM".

I considered just giving the combined helper a position parameter. That would let the losing form pick again, but it would also send the date through onDateSet a second time, and the form may well clear or reload things when the date changes. A patient who has been refused a slot would normally just tap the time field again. The split lets the new test do exactly that, and it makes the check on the untouched fields mean something, because the test has not rewritten the date itself.

For the replacement I choose position 2, the third slot. Position 1 is the one just taken, and position 0 works only if the first slot of the day is free, which I would not take for granted given that the tests deliberately use the second. A third slot probably exists, but that depends on the schedule the test server hands out and still has to be checked. So pickSlot compares the position with the adapter's count before asking for a view and fails with a message such as "slot 2 of 2" instead of an obscure error from the adapter.

The new test needs two filled forms, and the loop in slotBookedMeanwhileKeepsTheForm already contains that whole sequence: open the screen, wait for the first name, pick specialisation and doctor, wait for the hospital, pick date and slot, type the reason. Copying it would leave two long sequences to keep in step. I move it into filledForm, which takes the slot position and returns the screen. The old test then builds its array from two calls with 1, still completing both forms before either submits.

I leave the opening part of the first test alone. It makes assertions between the steps, on the first name, the hospital and the profile page, so folding it into filledForm would either lose those checks or make the helper awkward. Only its slot pick changes to the two smaller helpers, and its time assertion reads the field through a small slotTime method that the new test also needs.

The end of a booking is also worth sharing. The first test presses the negative button on the prompt, then waits for an appointments list with an adapter and an expected text. I move that into appointments, which takes the time to wait for and returns the rows. The first test currently waits for the patient's name; it will wait for "02:15 PM" instead. Nothing is lost, because the assertion right after it still requires the time, the name and the phone number together in the returned text.

Waiting for the time is also the only wait that works in the new case. Both bookings are made by the same logged-in patient, so the name would already be satisfied by the winner's row and would say nothing about whether the second booking arrived. The time of the newly picked slot distinguishes the two.

Dialogs need some care. After the winner submits, the latest alert is the share prompt; after the loser submits, the latest is the refusal. When the loser submits again, waiting for a non-null alert would return at once, so the test keeps the refusal and waits until the latest alert is a different one. Before picking again it dismisses the refusal directly. I do this through dismiss instead of a particular button, because which button the message carries would have to be looked up, and the test is not about that button.

With values, the present helper leaves the loser's time field at "02:15 PM", and any further call to it would pick the same position again. With the new steps, pickSlot(loser, 2) gives some other time; if the slots run in quarter hours, as the second one suggests, that is probably "02:30 PM". I do not hard-code it. The test requires the text to look like a time, through the pattern of two digits, a colon, two digits and AM or PM, and to differ from "02:15 PM".

The pattern is not decoration. Every string contains the empty string, so if the field came back blank, waiting for the list to contain it would succeed immediately. Requiring a real time first closes that hole. The same snapshot approach as the existing test covers the other fields: choices is taken before the refusal, its "02:15 PM" is replaced with the new time, and the result must equal choices afterwards. Doctor, hospital and date therefore have to survive both the refusal and the new pick.

The final assertion is that the list still holds "02:15 PM" next to the new time, which shows that the second booking adds to the first and does not replace it. This rests on one assumption: that the server allows a patient two appointments with the same doctor on one day. The refusal text speaks only of the slot being booked, so this is probably so, but it should be confirmed when the test first runs. If there is such a rule, the test fails at the prompt or the list and does not pass quietly.

The opening comment also has to follow, since it names the combined helper and says that both tests follow the same order. It should describe the two smaller helpers and the two cases that start from a contested slot. The only new import is assertNotEquals from the JUnit class the file already uses, and no production code is involved: the form is expected to support this path already, and the test records that expectation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the patient's booking form, hosted in CommonFragmentActivity. The helpers
  * copy the user's steps: tap sends a touch to a field, pickFirst runs the search screen that field
- * started and feeds its result back to the form, and pickNextWednesdaySecondSlot sets a date
- * through the form's listener and then picks a slot from the slot screen. Both tests choose
- * specialisation, then doctor, then date and slot, in that order. The second test books the same
- * slot from two forms and checks that the losing form keeps its choices.
+ * started and feeds its result back to the form, pickNextWednesday sets a date through the form's
+ * listener, and pickSlot picks a slot, by its position, from the slot screen. Every test chooses
+ * specialisation, then doctor, then date and slot, in that order. Two tests book the same slot
+ * from two forms: one checks that the losing form keeps its choices, the other that it can pick
+ * another slot instead and book that one.
  */
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,40 @@
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static void pickNextWednesdaySecondSlot(Activity screen) throws Exception {
+    /** The time of the slot the form holds. */
+    private static String slotTime(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.bookapp_edtappointtime)).getText().toString();
+    }
+
+    /** Declines the prompt that follows a booking and returns the appointments list once it has the time. */
+    private static String appointments(Activity screen, String time) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.until(() -> {
+            // The list is looked up again on each pass because it exists only once the
+            // appointments view is shown, and a null adapter means it is not yet bound.
+            RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
+            return list != null && list.getAdapter() != null && Screens.rows(list).contains(time);
+        });
+        return Screens.rows(screen.findViewById(R.id.appointments_recyclerview));
+    }
+
+    /** Opens a booking form and fills it up to, but not including, the submit. */
+    private static Activity filledForm(int slot) throws Exception {
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("fragment", FragBookAppointment.class.getName()));
+        AppRun.until(() -> ((TextView) screen.findViewById(R.id.bookapp_edtFirstName)).getText().length() > 0);
+        tap(screen, R.id.bookapp_edtspecialize);
+        pickFirst(screen);
+        tap(screen, R.id.bookapp_edtdoctor);
+        pickFirst(screen);
+        AppRun.until(() -> ((TextView) screen.findViewById(R.id.bookapp_edthospitallab)).getText().length() > 0);
+        pickNextWednesday(screen);
+        pickSlot(screen, slot);
+        ((EditText) screen.findViewById(R.id.bookapp_edtReason)).setText("Chest pain");
+        return screen;
+    }
+
+    private static void pickNextWednesday(Activity screen) {
         Calendar wednesday = Calendar.getInstance();
         // The do-while always moves at least one day, so a run on a Wednesday picks the following
         // week's Wednesday and never today. For example, a Monday advances two days.
@@ -91,15 +126,20 @@
         // is passed through unchanged.
         form.date_listener.onDateSet(null, wednesday.get(Calendar.YEAR), wednesday.get(Calendar.MONTH), wednesday.get(Calendar.DATE));
         settle();
-
+    }
+
+    /** Opens the slot screen for the form's date and picks the slot at a position, counted from 0. */
+    private static void pickSlot(Activity screen, int position) throws Exception {
         tap(screen, R.id.bookapp_edtappointtime);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         Activity slots = AppRun.start(opened);
         GridView grid = slots.findViewById(R.id.slotGridView);
-        // The adapter builds the view for position 1, the second slot, directly, so the pick does
+        int count = grid.getAdapter().getCount();
+        assertTrue("slot " + position + " of " + count, position < count);
+        // The adapter builds the view for the position directly, so the pick does
         // not depend on the grid having laid out its children. Clicking that view's radio button
         // is expected to set the slot screen's result intent.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.radiobtn).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.radiobtn).performClick();
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(slots).getResultIntent());
     }
 
@@ -127,25 +167,47 @@
         // failure shows which page was read.
         assertTrue(profile, new String(new URL(profile).openStream().readAllBytes(), "UTF-8").contains("Dr. Kiran Mehta"));
 
-        pickNextWednesdaySecondSlot(screen);
+        pickNextWednesday(screen);
+        pickSlot(screen, 1);
         // Position 1 of the slot grid is expected to show this time.
-        assertEquals("02:15 PM", ((TextView) screen.findViewById(R.id.bookapp_edtappointtime)).getText().toString());
+        assertEquals("02:15 PM", slotTime(screen));
 
         ((EditText) screen.findViewById(R.id.bookapp_edtReason)).setText("Chest pain");
         screen.findViewById(R.id.bookapp_btnSubmit).performClick();
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // After the booking, an AlertDialog prompt appears; its negative button is pressed. The
-        // wait below then looks for the appointments list with the new row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.until(() -> {
-            // The list is looked up again on each pass because it exists only once the
-            // appointments view is shown, and a null adapter means it is not yet bound.
-            RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
-            return list != null && list.getAdapter() != null && Screens.rows(list).contains("Asha Patel");
-        });
         // the booked row: the slot's time, the patient it is booked for and the doctor's phone
-        String rows = Screens.rows(screen.findViewById(R.id.appointments_recyclerview));
+        String rows = appointments(screen, "02:15 PM");
         assertTrue(rows, rows.contains("02:15 PM") && rows.contains("Asha Patel") && rows.contains("9800000003"));
+    }
+
+    @Test
+    public void slotBookedMeanwhileCanBeSwappedForAnother() throws Exception {
+        app.loginAsPatient();
+        Activity winner = filledForm(1);
+        Activity loser = filledForm(1);
+        String before = choices(loser);
+        winner.findViewById(R.id.bookapp_btnSubmit).performClick();
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // booked: the share prompt
+        AlertDialog sharePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        loser.findViewById(R.id.bookapp_btnSubmit).performClick();
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != sharePrompt);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This slot is already booked", Screens.message());
+        refusal.dismiss();
+
+        // The third slot replaces the time and nothing else. The pattern rules out an empty time,
+        // which any list would contain.
+        pickSlot(loser, 2);
+        String other = slotTime(loser);
+        assertTrue(other, other.matches("\\d{2}:\\d{2} [AP]M"));
+        assertNotEquals("02:15 PM", other);
+        assertEquals(before.replace("02:15 PM", other), choices(loser));
+
+        loser.findViewById(R.id.bookapp_btnSubmit).performClick();
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal);
+        // Both bookings are the same patient's, so the first one stays in the list beside the new one.
+        String rows = appointments(loser, other);
+        assertTrue(rows, rows.contains("02:15 PM"));
     }
 
     @Test
@@ -153,19 +215,7 @@
         app.loginAsPatient();
         // Both forms are filled completely before either one submits, so each holds next
         // Wednesday's second slot while it is still free.
-        Activity[] forms = new Activity[2]; // two booking screens on the same free slot
-        for (int i = 0; i < 2; i++) {
-            Activity screen = forms[i] = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                    .putExtra("fragment", FragBookAppointment.class.getName()));
-            AppRun.until(() -> ((TextView) screen.findViewById(R.id.bookapp_edtFirstName)).getText().length() > 0);
-            tap(screen, R.id.bookapp_edtspecialize);
-            pickFirst(screen);
-            tap(screen, R.id.bookapp_edtdoctor);
-            pickFirst(screen);
-            AppRun.until(() -> ((TextView) screen.findViewById(R.id.bookapp_edthospitallab)).getText().length() > 0);
-            pickNextWednesdaySecondSlot(screen);
-            ((EditText) screen.findViewById(R.id.bookapp_edtReason)).setText("Chest pain");
-        }
+        Activity[] forms = {filledForm(1), filledForm(1)}; // two booking screens on the same free slot
         forms[0].findViewById(R.id.bookapp_btnSubmit).performClick();
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // booked: the share prompt
         AlertDialog sharePrompt = ShadowAlertDialog.getLatestAlertDialog();
